The TLV class can read trees of any depth, since parse splits nodes down to the requested maxDepth, but it can only build two-level trees. appendChild always adds a numbered leaf to the node it is called on. Today the only way to put a group of commands inside a numbered child is to hand-encode the inner bytes. Passing another tree's bytes through appendChild does not work, because it wraps them in an extra header.

Callers should be able to build nested trees directly. They should be able to add a numbered child that holds its own children, and attach a tree they have already built or parsed. Serialising that nested tree should give the same bytes that parse accepts back. None of the existing calls should behave differently.

Every building path in this class produces a root with leaf children. The byte-array appendChild drops the node's own mData, makes sure mChildList exists, and creates a new TLV. It gives that TLV a tag of 1 plus the current child count, with 0x80 and 0x40 ORed in for nReply and nSkipError, then calls setContent on it. The child is therefore always a leaf. appendChildHex only forwards to it. The nesting that toBytes and totalLength already handle recursively, and that parse can rebuild at any maxDepth, can never be produced except by writing the encoded inner structure by hand.

A small example shows the gap. Take a root whose second child should be a group containing the command 00 84 00 00 08. Suppose a caller builds that group as its own TLV and passes toBytes of it to appendChild. The inner TLV carries the default tag 0x80, so it encodes as 80 07 01 05 00 84 00 00 08. The child appended to the root then becomes 02 09 80 07 01 05 00 84 00 00 08. That is a leaf wrapping a complete second header, not a branch with tag 02 whose content is the numbered leaf. The wanted encoding is 02 07 01 05 00 84 00 00 08, and nothing in the class produces it.

I want two entry points. The first is appendBranch(nReply, nSkipError). It appends a child that is numbered and flagged exactly like the leaves appendChild creates, but starts as an empty branch, and it returns that child so the caller can keep appending into it. The second is appendChild(TLV). It attaches an existing node, leaf or branch, for example one obtained from parse or built separately, and keeps that node's own tag. I also add getParent and getDepth so a caller walking a nested tree can move upward and see how deep a node sits. mParent and mDepth already exist, but code outside the package cannot read them.

The numbering and the leaf-to-branch switch are now needed in more than one place, so I pull them out of the byte-array appendChild into two private helpers, ensureBranch and nextChildTag. The tag arithmetic stays exactly as it is, including the comment about 0x80 and 0x40 being read back by isWithoutReply and isSkipError. The existing appendChild then calls both helpers and keeps its setTag(...).setContent(...) chain. A caller of appendChildHex still gets the same tags and the same bytes. The test expectation that two commands under a fresh root serialise as 80, length, 01, 07 and the first APDU, then C2 05 and the second APDU, is unaffected.

An empty branch needs a precise definition. I give the new child an empty, non-null mChildList. totalLength then sums nothing, so m is 0, and it returns 0 + 1 + getLengthSize(0), which is 2. toBytes allocates n + 1 + getLengthSize(n) bytes with n = 0, writes the tag, and writes a single 00 length byte. The result is the same two bytes a node with neither children nor data encodes to. isNull already treats any node with a child list as not empty, so an empty branch reports false there. That fits a node that was created on purpose to receive children. I add a sentence to the totalLength comment saying an empty branch reports 2.

Attaching an existing node raises tree-integrity questions that the byte-array path never had, because there the class always created the child itself. If the node passed in already has a parent, adding it to a second mChildList would leave it in two lists with mParent pointing to only one of them. Serialising either parent would then include it, and a later parse of that node through its parent would set the wrong depth. I refuse such a node with an IllegalArgumentException. I also refuse the node itself and any of its ancestors. Otherwise toBytes and totalLength would recurse around the loop forever and fail with a stack overflow, far from the mistake that caused it. The ancestor test walks upward from this through mParent and checks whether the candidate appears. The first check only catches nodes that already have a parent. A tree's root has mParent null, so without the upward walk a caller could attach the root of the current tree beneath one of its own leaves.

Depth also has to be fixed up. parse sets a node's mDepth from its parent, and a node made by the byte-array appendChild gets this.mDepth + 1. A subtree built elsewhere usually has its root at depth 1 and its children at 2 and so on. Once it is attached, those values are wrong by the parent's depth. I add a private recursive updateDepth that sets the attached node to the parent's depth plus one and walks down its mChildList. Leaves end the recursion because their mChildList is null. The depth matters mostly for reporting through getDepth and for any later parse called on an inner node, since parse compares mDepth against maxDepth. I extend the mDepth comment to say that attaching renumbers the whole subtree.

For a node that is currently a leaf, I use the same rule the byte-array appendChild already follows: attaching a child drops mData and zeroes mContentLength and mContentOffset. That is what ensureBranch does, so all three appending paths agree. setContent still goes the other way and discards the child list. The comment at the top of the class says the two states exclude each other, and that remains true.

I considered making appendChild(TLV) renumber the attached node's tag to the next sequence number, the way leaves are numbered. I decided against it. A parsed subtree or a hand-built group may carry a tag the caller chose on purpose, and silently overwriting it would be surprising. A caller who wants a numbered, flagged nested child has appendBranch, which numbers it. A caller who wants the next number on an attached node can call setTag first. Because the branch state has no mData, setTag only changes mTag, and toBytes writes mTag at the front of a branch.

I also considered letting the byte-array appendChild detect when its data is itself a TLV and parse it into a branch. That would change what existing callers get for APDUs whose first bytes happen to look like a tag and a length, so that approach is out.

Here is the worked example in full. A fresh root takes appendChildHex("00 a4 00 00 02 3F 00", false, false), giving a leaf 01 07 followed by those seven bytes, nine bytes in all. Then appendBranch(false, false) adds a branch tagged 02, because the list already holds one child. Calling appendChildHex("00 84 00 00 08", false, false) on that branch gives its own first leaf, 01 05 00 84 00 00 08, which is seven bytes. The branch then encodes as 02 07 plus those seven bytes, nine in all. The root's children total 18, which is 0x12, so the root serialises as 80 12 and the eighteen child bytes. That is 20 bytes, and totalLength reports the same 20. Parsing those bytes with maxDepth 3 fails: the first child sits at depth 2, so it is split too, and its APDU 00 a4 ... does not parse as a tag and length, because A4 announces 36 length bytes. With maxDepth 2 the second child comes back as a leaf whose content is 01 05 00 84 00 00 08, which is how the readers that only look two levels deep would see it.

A test should pin down several things. It should check the twenty-byte hex string above. It should check that parsing it with maxDepth 3 returns false, because the first child's APDU does not parse as a tag and length. An empty appendBranch child should serialise to its tag followed by 00. Attaching a parsed leaf should keep the leaf's original tag and bytes. Attaching a node twice, attaching the root under its own descendant, or attaching a node to itself should throw IllegalArgumentException. Finally, the existing two-command expectation should still produce the same string.

@@ -4,7 +4,9 @@
  * because setContent, appendChild and parse each clear the other one. Lengths use one byte below
  * 0x80 and otherwise a 0x80|n prefix followed by n big-endian bytes, written by fillLength and
  * sized by getLengthSize. appendChild numbers children from 1 and sets flag bits in their tags,
- * toBytes serialises the tree recursively, and parse rebuilds it down to a given depth. Leaves
+ * appendBranch adds such a numbered child that is itself a branch, and appendChild(TLV) attaches
+ * a ready-made subtree, so trees deeper than two levels can be built as well as parsed. toBytes
+ * serialises the tree recursively, and parse rebuilds it down to a given depth. Leaves
  * that carry card replies expose a trailing two-byte status word through isOK, status and
  * response.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The root is depth 1 and each child is its parent's depth plus one; parse stops splitting
-	 * nodes into children once this reaches maxDepth.
+	 * nodes into children once this reaches maxDepth. Attaching a subtree with appendChild(TLV)
+	 * renumbers the depth of every node in it to fit below the new parent.
 	 */
 	int mDepth = 1;
 	
@@ -115,7 +118,7 @@
 	/**
 	 * A branch's size is recomputed from its children using the shortest length encoding rather
 	 * than taken from parsed input; a leaf reports its mData size, and a node with neither reports
-	 * 0.
+	 * 0. An empty branch, as made by appendBranch, reports 2: its tag and a zero length.
 	 */
 	public int totalLength(){
 		int n;
@@ -150,6 +153,17 @@
 		return mChildList.get(i);
 	}
 	
+	/**
+	 * The node this one was appended to or parsed under, or null for a root.
+	 */
+	public TLV getParent(){
+		return mParent;
+	}
+	
+	public int getDepth(){
+		return mDepth;
+	}
+	
 	public void reset(){
 		if(mChildList != null)
 			mChildList = null;
@@ -166,6 +180,66 @@
 	}
 	
 	public void appendChild(byte[] data, int offset, int len, boolean nReply, boolean nSkipError){
+		ensureBranch();
+		
+		TLV child = new TLV();
+		child.mParent = this;
+		child.mDepth = this.mDepth + 1;
+		
+		child.setTag(nextChildTag(nReply, nSkipError)).setContent(data, offset, len);
+		mChildList.add(child);
+	}
+	
+	public void appendChild(byte[] data, boolean nReply, boolean nSkipError){
+		appendChild(data, 0, data.length, nReply, nSkipError);
+	}
+	
+	public void appendChildHex(String hexData, boolean nReply, boolean nSkipError){
+		byte[] data = HexConvert.hex2Bytes(hexData);
+		appendChild(data, 0, data.length, nReply, nSkipError);
+	}
+	
+	/**
+	 * Appends an empty branch numbered and flagged like the leaves appendChild creates and returns
+	 * it, so further children can be appended into it. Until it gets children it encodes as its
+	 * tag followed by a zero length.
+	 */
+	public TLV appendBranch(boolean nReply, boolean nSkipError){
+		ensureBranch();
+		
+		TLV child = new TLV(nextChildTag(nReply, nSkipError));
+		child.mChildList = new ArrayList<TLV>();
+		child.mParent = this;
+		child.mDepth = this.mDepth + 1;
+		mChildList.add(child);
+		return child;
+	}
+	
+	/**
+	 * Attaches an existing leaf or branch, for example one built separately or obtained from
+	 * parse, as the last child and returns it. The child keeps its own tag, and it and all of its
+	 * descendants get depths below this node. A node that already has a parent, this node itself
+	 * and any ancestor of this node are refused, since the tree would then share or loop through
+	 * that node.
+	 */
+	public TLV appendChild(TLV child){
+		if(child.mParent != null)
+			throw new IllegalArgumentException("child already has a parent");
+		if(child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("child would create a cycle");
+		
+		ensureBranch();
+		child.mParent = this;
+		child.updateDepth(this.mDepth + 1);
+		mChildList.add(child);
+		return child;
+	}
+	
+	/**
+	 * Switches the node to the branch state: any leaf encoding is dropped and the child list is
+	 * created if needed.
+	 */
+	private void ensureBranch(){
 		if(mData != null){
 			mData = null;
 			mContentLength = 0;
@@ -174,10 +248,9 @@
 		
 		if(mChildList == null)
 			mChildList = new ArrayList<TLV>();
-		
-		TLV child = new TLV();
-		child.mParent = this;
-		child.mDepth = this.mDepth + 1;
+	}
+	
+	private byte nextChildTag(boolean nReply, boolean nSkipError){
 		// Children are numbered 1, 2, ... in append order in the low bits; 0x80 marks nReply and
 		// 0x40 marks nSkipError, which isWithoutReply and isSkipError read back.
 		byte tag = (byte)(1 + mChildList.size());
@@ -187,18 +260,24 @@
 		if(nSkipError){
 			tag |= 0x40;
 		}
-		
-		child.setTag(tag).setContent(data, offset, len);
-		mChildList.add(child);
-	}
-	
-	public void appendChild(byte[] data, boolean nReply, boolean nSkipError){
-		appendChild(data, 0, data.length, nReply, nSkipError);
-	}
-	
-	public void appendChildHex(String hexData, boolean nReply, boolean nSkipError){
-		byte[] data = HexConvert.hex2Bytes(hexData);
-		appendChild(data, 0, data.length, nReply, nSkipError);
+		return tag;
+	}
+	
+	private void updateDepth(int depth){
+		mDepth = depth;
+		if(mChildList != null){
+			for(int i = 0; i < mChildList.size(); i++){
+				mChildList.get(i).updateDepth(depth + 1);
+			}
+		}
+	}
+	
+	private boolean isAncestorOf(TLV node){
+		for(TLV p = node.mParent; p != null; p = p.mParent){
+			if(p == this)
+				return true;
+		}
+		return false;
 	}
 	
 	public String toHexString(){
